When the picked picture has no person in it, the body cut-out comes back empty rather than failing. The screen then shows a plain block of the background colour, and the save button happily stores that blank image as an ID photo. The app should tell the user that no person was found and should not offer an empty result for saving.

Today `segment` treats the analysis as a success whenever `segmentation.getForeground()` returns a bitmap. Only a null foreground or a failed analysis counts as "识别失败". A body segmentation of a photo without a person probably still produces a foreground bitmap of the frame's size, just with every pixel fully transparent. `compose` then asks `BitmapUtils.loadFromPath` for a w × h bitmap filled with the chosen background and draws the transparent cut-out over it. The draw changes nothing, so `mResult` is just the background. The preview replaces the user's photo with a solid colour, and `save` sees a non-null `mResult` and stores it.

Take a picked landscape picture with no one in it, scaled to at most 800 on a side. Suppose the analyser returns an 800 × 600 foreground whose pixels are all 0x00000000. With the present lines, `mResult` becomes an 800 × 600 plain background and can be saved. With the new lines, the foreground is scanned and no pixel with non-zero alpha is found. `mForeground` is reset to null, the user gets a toast asking for another photo, and `compose` is never reached. The preview keeps showing the picked photo, which `segment` set before analysing. `mResult` stays null, so a later tap on save shows the existing "请先选择证件照" message. Tapping a background also does nothing, because `compose` already returns early when `mForeground` is null. For a normal portrait the scan meets an opaque pixel somewhere in the person's rows and returns true at once. Composition then proceeds exactly as before.

I could check this inside `compose`. But `compose` also runs on every background tap, and the question belongs to the analysis result, not to each redraw. Checking once in the success listener keeps `compose` unchanged. Clearing `mForeground` there also keeps the "there is a cut-out" invariant that `compose` and `save` rely on. I considered a threshold such as "at least N opaque pixels" to catch stray speckles. Any number would be a guess, though. Fully transparent output is the case the code plainly mishandles, so the test is any non-zero alpha.

The scan reads one row at a time with `Bitmap.getPixels` into a single int array of the bitmap's width. For a frame of at most 800 on a side, the worst case is one full pass over a few hundred thousand ints, and it happens only when the image really is empty. Alpha is taken as `pixel >>> 24`, which avoids a new import and matches the ARGB int layout `getPixels` returns. The helper is static and private, so nothing outside the class changes. The two places that open this screen only need the class itself.

A test should pin down three cases. A fully transparent foreground must leave `mResult` null and show the new toast. A foreground with a single opaque pixel in its last row must still be composed, which proves the scan does not stop early. A background tap after an empty result must not produce a bitmap.

@@ -72,11 +72,33 @@
                 MToast.showShort(mContext, "识别失败");
                 return;
             }
+            if (!hasSubject(mForeground)) {
+                // Nobody in the picture: the cut-out is fully transparent, composing would give a blank photo.
+                mForeground = null;
+                MToast.showShort(mContext, "未检测到人像，请换一张照片");
+                return;
+            }
             compose();
         }).addOnFailureListener(e -> {
             closeLoadingDialog();
             MToast.showShort(mContext, "识别失败");
         });
+    }
+
+    /** True when the cut-out holds at least one pixel that is not fully transparent. */
+    private static boolean hasSubject(Bitmap cutout) {
+        int w = cutout.getWidth();
+        int h = cutout.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            cutout.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Draws the cut-out over the chosen background, once there is a cut-out. */
